When a query is rejected, the error gives only the offending value and no location. Examples are an unknown edge NAME, an OPERATION without a TYPE, a segment under the slicer, or XML that is not well formed. Queries are often long generated documents, so finding the faulty element means searching the whole text by hand.

Errors raised while reading the query text should say where the fault is, as a line and column in that text, whenever the XML parser knows it. The existing error keys and causes stay the same.

The parser has two ways of failing while the SAX run is in progress. The first is its own checks. `fail` builds an APException from a key and an info text, keeps it in `m_rError`, and throws a bare SAXException so the SAX parser stops. The catch block in `parse` then rethrows the stored exception. The second is a fault the XML parser finds itself, such as a tag that is never closed. That arrives as a SAXException with `m_rError` still null, and it is wrapped under key "1043" with the exception's message as info. Neither path records a position. The only hint is the info text, which is the NAME value, the element name, or nothing at all for the "5001" slicer case.

SAX already offers what is needed. Before the first callback the parser hands its handler a Locator through `setDocumentLocator`. That Locator reports the current line and column while each callback runs. A SAXParseException from a malformed document also carries its own line and column. So the position is available on both paths. This class just never asks for it, because it does not override `setDocumentLocator` and treats every SAXException the same way.

I will keep the Locator in a field and reset it at the start of `parse`, next to the other per-run state. `close` will drop it along with the stack and text buffer. `fail` will add the position to its info text before it builds the exception and the SAXException it throws. For faults from the XML parser, a separate catch for SAXParseException goes ahead of the general SAXException catch. It does the same `m_rError` check first, so an error from our own checks is still rethrown unchanged. Otherwise it wraps the message with the exception's own line and column under "1043", as before. The general catch stays for SAXExceptions that carry no position. The ParserConfigurationException and IOException catches stay as they are.

The formatting lives in one small static helper that takes the info text, a line and a column. A Locator or SAXParseException returns -1 when it does not know a number, so the helper leaves the text alone when the line is not positive. It leaves out the column when that alone is unknown. The info text may be null, as with "5001" or a SAXParseException without a message. In that case the helper returns only the bracketed position, and never the word "null" followed by it. Otherwise it adds a space and then "(line n, column m)".

I also thought about a different design. A new APException key for positional errors, or a position passed as a separate argument to `createEESHssException`, would keep the info text untouched. But either one means changing the session's error factory and its message tables, which lie outside this class. Appending to the info text keeps every key, cause and call the same. The "1043" path already puts free-form parser text there, so adding a position fits how that parameter is used.

One detail of SAX matters for the message. Inside `startElement` the Locator points at the end of the start tag that triggered the callback, not its first character. The column is therefore where the opening tag of the faulty element ends. For a start tag on one line that still points the reader at the right element, and I will say in the class comment only that the position is where the parser stood.

Take a data query whose third line is a COMPOSITEOPERATION with TYPE "Edge" and NAME "Rows". Today `edgeType` returns -1, and `fail("5002", "Rows")` produces an exception whose info is just "Rows". After the change the info becomes "Rows (line 3, column c)", where c is the column right after that start tag. Now take a query whose fifth line holds an OPERATION element that is never closed. Today the user gets "1043" with the XML parser's message as info. After the change it is the same message followed by the line and column that the SAXParseException reports, and still under "1043" with that exception as the cause.

Behaviour that does not come from the XML text does not change. The checks after the run, which throw "1045" when a member query was expected and "1044" when a data query was expected, happen after parsing ends and have no position, so they stay as they are. Callers that parse a member query from a cursor or from a member function, or a data query for a cube view, get the same root objects and the same exception keys. Only the info text of failures gains a position.

There is also the question of when the Locator is valid. The SAX contract says it is meaningful only during callbacks. `fail` is only ever called from `startElement`, so reading it there is safe. I reset the field to null at the start of each `parse`, so a reused parser never formats a message from an old run's Locator. If some parser never calls `setDocumentLocator`, the field stays null and `fail` passes the info text through unchanged, exactly as today.

The class javadoc describes how elements map to operations. It gets one sentence saying that errors found in the query text carry the line and column where the parser stood. No existing comment becomes false. The comment on the stack field still describes the stack, and the new field gets its own short comment.

The change needs `org.xml.sax.Locator` and `org.xml.sax.SAXParseException` as new imports. Both come from the SAX package the file already uses, so nothing new enters the dependency list.

A test should check three things. First, an unknown edge NAME on a known line yields "5002" with an info text that starts with the NAME and contains "(line" plus that line number. Second, the slicer-with-segment case gives an info text that is only the bracketed position. Third, unclosed XML still gives "1043" with the SAXParseException as cause and its line in the text. A well-formed query that parses today should give the same root as before. Asking for a member query over a data query should still give "1045" with a null info text.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,8 @@
  * functions; inside a member query they become member operations, elsewhere data operations. The
  * text of the other elements is handed to the enclosing operation, as a parameter when it sits in
  * a MULTIVALUE.
+ * Errors found in the query text carry the line and column where the parser stood, when the XML
+ * parser reports them.
  */
 public final class EESHssSaxQueryParser extends DefaultHandler
 {
@@ -49,6 +53,8 @@
     private int m_iMultiValue;
     private int m_iMemberQueries;
     private APException m_rError;
+    // position of the XML parser in the query text, while a parse runs
+    private Locator m_rLocator;
 
     public EESHssSaxQueryParser(EESHssSession rSession)
     {
@@ -71,6 +77,7 @@
         m_iMultiValue = 0;
         m_iMemberQueries = 0;
         m_rError = null;
+        m_rLocator = null;
         try
         {
             SAXParserFactory rFactory = SAXParserFactory.newInstance();
@@ -81,6 +88,13 @@
             rFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             rFactory.newSAXParser().parse(new InputSource(new StringReader(rstQuery)), this);
         }
+        catch (SAXParseException e)
+        {
+            if (m_rError != null)
+                throw m_rError;
+            throw m_rSession.createEESHssException("1043", e,
+                located(e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
+        }
         catch (SAXException e)
         {
             if (m_rError != null)
@@ -117,6 +131,7 @@
         m_rvStack = null;
         m_rstbText = null;
         m_rRoot = null;
+        m_rLocator = null;
     }
 
     // the innermost open object
@@ -132,8 +147,15 @@
 
     private void fail(String rstKey, String rstInfo) throws SAXException
     {
-        m_rError = m_rSession.createEESHssException(rstKey, null, rstInfo);
-        throw new SAXException(rstInfo);
+        String rstLocated = m_rLocator == null ? rstInfo
+            : located(rstInfo, m_rLocator.getLineNumber(), m_rLocator.getColumnNumber());
+        m_rError = m_rSession.createEESHssException(rstKey, null, rstLocated);
+        throw new SAXException(rstLocated);
+    }
+
+    public void setDocumentLocator(Locator rLocator)
+    {
+        m_rLocator = rLocator;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -259,4 +281,19 @@
             return 3;
         return -1;
     }
+
+    // appends the position in the query text to an error text; an unknown position is left out
+    private static String located(String rstInfo, int iLine, int iColumn)
+    {
+        if (iLine <= 0)
+            return rstInfo;
+        StringBuffer rstbInfo = new StringBuffer();
+        if (rstInfo != null)
+            rstbInfo.append(rstInfo).append(' ');
+        rstbInfo.append("(line ").append(iLine);
+        if (iColumn > 0)
+            rstbInfo.append(", column ").append(iColumn);
+        rstbInfo.append(')');
+        return rstbInfo.toString();
+    }
 }
